Code that consumes a range info tree sometimes needs to know which fields a filter refers to, for example to check that they are all available before building a where clause. Today the only way is for each caller to walk the tree by hand, repeating the node-type checks. The node itself should be able to report every field used in its subtree, in tree order.

A node of this type either holds a field range (field, operator, value) or has child nodes, so a filter is a tree. The class has accessors for a single node and for its direct children, but nothing that answers a question about the whole subtree. The where clause builders probably already walk the tree themselves, switching on the node type and recursing into the child collection. Anyone who only wants the referenced fields has to write that same walk again, and can easily get it subtly wrong.

I want a public method that returns the fields of all field range nodes below and including this one. It should be a plain list in pre-order: the node's own field first, then each child's subtree in the child collection's iteration order. A list rather than a set keeps the tree order, and it relies on nothing about how FieldInfo implements equality, which this class has no say over. A field used twice appears twice, and a caller that wants distinct entries can remove duplicates. The public method creates the list. A private recursive helper appends to it, so no intermediate collections are built per node.

There are some edge cases. Only a node whose type is fieldRange contributes its field. A field range node whose field is still null contributes nothing, because a null entry in the result would only push null checks onto callers. The helper reads childNodes directly instead of calling getChildNodes. The getter creates an empty list lazily, and a read-only query should not leave empty ArrayLists on every leaf it visits. Because setChildNodes stores any collection without enforcing the node type, the walk follows childNodes whenever it is non-null, whatever the node type is. No existing behaviour changes: clone, the setters and the clearing methods stay as they are, and the callers compile unchanged. The only other change is an import of java.util.List.

Take a node whose type is not fieldRange, with two field range children on fields A and B. Today there is no call on the node that yields anything but the raw child collection. With the new method it returns [A, B]. If the first child is itself a group containing field ranges on A and C, the result is [A, C, B]. A freshly constructed node has type fieldRange and a null field, so it returns an empty list and its childNodes stays null afterwards.

A test should cover several cases: a single field range leaf returns a one-element list, a leaf with no field returns an empty list, a nested tree returns fields in pre-order including duplicates, and calling the method does not make getChildNodes-free leaves acquire a child list.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This class holds one node in a range info tree. A node is either a field range
@@ -163,4 +164,26 @@
 		operator = RangeOperator.equal;
 		value = null;
 	}
+	/**
+	 * Collects the fields referenced by this node and all of its descendants.
+	 * Fields are returned in pre-order (this node first, then each child subtree in
+	 * the order of the child collection). Duplicates are kept; nodes without a field
+	 * are skipped.
+	 * @return list of referenced fields; never null
+	 */
+	public List<FieldInfo> getReferencedFields() {
+		List<FieldInfo> fields = new ArrayList<FieldInfo>();
+		collectReferencedFields(fields);
+		return fields;
+	}
+	private void collectReferencedFields(List<FieldInfo> fields) {
+		// only field range nodes carry a field; one without a field contributes nothing
+		if (nodeType == RangeNodeType.fieldRange && field != null)
+			fields.add(field);
+
+		// childNodes is read directly so that walking the tree does not create empty lists
+		if (childNodes != null)
+			for (RangeInfoNodeJDB childNode : childNodes)
+				childNode.collectReferencedFields(fields);
+	}
 }
